The banner data keeps its count, diff and vipCount values as strings, even though they are numbers. Every screen that wants to compare them, do arithmetic or decide whether to show something has to parse them itself. It also has to cope on its own with a missing value, stray whitespace or text that is not a number. That invites crashes and inconsistent handling.

The banner data should offer these three values as ints. A missing or unparsable value should give a predictable zero. The raw strings, the Parcel layout and the JSON mapping must stay exactly as they are.

DataBean declares `count`, `diff` and `vipCount` as String fields. Its getters return them unchanged, and its class comment says so: "count, diff and vipCount are kept as strings". The Parcel code writes them with writeString and reads them back with readString. The numeric fields `type`, `is_show_vip` and `isAudioRoom` are true ints. The values that look most numeric from their names, a count, a difference and a VIP count, only reach callers as text.

DataBean is handed to the blind-box activity, the chat message and two dialogs. Any of them that needs a number must call Integer.parseInt itself. That call throws NumberFormatException for null, for padded text such as " 7 " and for anything non-numeric. Putting one lenient conversion next to the data is smaller and more consistent than repeating it in each consumer.

One option is to change the field types to int. That would break the existing getters and setters other files call. It would change what writeToParcel emits, and it would change how the server's JSON is mapped onto the bean, which may well send these values quoted. So I keep the fields and their String accessors exactly as they are. I add read-only int views: getCountValue, getDiffValue and getVipCountValue. Each sits beside the matching String setter, and all three delegate to one private static helper, parseCount. Since that helper is static and not a field, nothing new is serialized. The Parcel order that writeToParcel and the Parcel constructor share is untouched.

parseCount returns 0 for null. Otherwise it trims the string and passes the result to Integer.parseInt, catching NumberFormatException and returning 0. Zero fits because a missing count means "nothing" in the banner sense. It also means no caller needs a try block. Integer.parseInt already accepts a leading minus sign, so a negative diff comes back negative rather than being clamped. I don't want to guess what a negative difference means for the UI. Values outside the int range and decimals such as "1.5" fail to parse and give 0. That matches how the other int fields of this class are sized. An empty or all-space string also fails in parseInt after trimming, so it needs no separate branch.

Some examples. Today, with `count` set to "12", getCount() returns "12" and a caller doing Integer.parseInt(getCount()) gets 12. With `vipCount` null, that same caller pattern throws. With the new methods, getCountValue() returns 12 for "12" and 7 for " 7 ". getVipCountValue() returns 0 when `vipCount` is null, and getDiffValue() returns 0 for "abc" and -3 for "-3". In every case getCount(), getDiff() and getVipCount() still return exactly the stored string.

The class comment for DataBean has to change. It currently only says these three fields are strings. It should also say that int readers exist and fall back to 0. I update that comment so it stays accurate.

GiftBean already stores its `count` as an int and has nothing to convert. The outer StarWishBannerBean only carries `data`. Neither needs anything. The Parcel constructors and CREATOR fields also stay as they are, because the conversion happens only on read from the in-memory field.

A unit test should pin down the conversions on a plain DataBean built with the no-argument constructor, as the existing activity test already does. It should set "12" and expect 12. It should check that whitespace around digits is trimmed, that null and non-numeric text give 0, and that a negative diff keeps its sign. It should also check that an over-large value such as "99999999999" gives 0 rather than throwing. A second check should confirm the String getters still return the raw value after the int readers are called, so the new methods are shown to have no side effect on the field.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Holds the banner fields. count, diff and vipCount are kept as strings, while type,
-	 * is_show_vip and isAudioRoom are ints.
+	 * is_show_vip and isAudioRoom are ints. The three string counters can also be read as ints
+	 * through getCountValue, getDiffValue and getVipCountValue, which fall back to 0 when the
+	 * stored text is null or not a whole number.
 	 */
 	public static class DataBean implements Parcelable {
 
@@ -168,6 +170,13 @@
 			this.count = count;
 		}
 
+		/**
+		 * Returns count as an int, or 0 when it is null or cannot be parsed.
+		 */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
 		public String getDiff() {
 			return diff;
 		}
@@ -176,6 +185,13 @@
 			this.diff = diff;
 		}
 
+		/**
+		 * Returns diff as an int, or 0 when it is null or cannot be parsed.
+		 */
+		public int getDiffValue() {
+			return parseCount(diff);
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -230,6 +246,28 @@
 
 		public void setVipCount(String vipCount) {
 			this.vipCount = vipCount;
+		}
+
+		/**
+		 * Returns vipCount as an int, or 0 when it is null or cannot be parsed.
+		 */
+		public int getVipCountValue() {
+			return parseCount(vipCount);
+		}
+
+		/**
+		 * Parses a counter kept as text. Surrounding whitespace is ignored; null, non-numeric or
+		 * out-of-range text gives 0 so callers never have to catch NumberFormatException.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public int getIsAudioRoom() {
